Pressing OK in the Rose variables dialog throws away everything in the property file except the bare name/value pairs. Comments and blank lines vanish, variables come back in arbitrary order, and a new date heading appears each time. The table rows are in arbitrary order too.

Saving should keep comments, blank lines, order and the exact text of every variable whose value is unchanged. Variables new to the file go at the end, and no date heading is written. Rows should follow the file, then the requested names it lacks. People maintain these files by hand, so a small correction must not wreck them.

The dialog treats the property file as a bag of pairs. The constructor calls `variables.load(stream)`, which keeps names and values and discards everything else, and saving calls `variables.store(stream, "")`, which writes only what the map holds. Whatever the map cannot represent is therefore lost on the first OK, even if the user changes nothing.

Three things go missing. Comments and blank lines never reach the map. The order of the variables is gone, because `Properties` promises none. The way each value is laid out, such as spaces around the separator or a value continued over several lines, is replaced by the library's own form. In addition, passing an empty comment to `store` puts a lone `#` line and a date line at the top on every save.

The rows suffer from the same cause. `variableNames` is filled from `variables.keySet()`, so the table shows hash order. The comment on that list even admits that rows need not follow the file. A user who has the file open beside the dialog has to hunt for each name.

Take a file with three lines: `# Root of the shared models`, `MODEL_ROOT=/models` and `TEMP_DIR=/tmp`, opened with the requested names `TEMP_DIR` and `LIB_DIR`. The user sets `TEMP_DIR` to `/var/tmp` and presses OK. Under the present lines the result is `#`, a date comment, and then the three pairs in whatever order the map yields; the remark about the models is gone. Under the new lines the result is the remark, `MODEL_ROOT=/models`, `TEMP_DIR=/var/tmp` and `LIB_DIR=`, in that order, and the rows read `MODEL_ROOT`, `TEMP_DIR`, `LIB_DIR`.

An insertion-ordered map would be the smaller step, but it only solves the order. Comments still have nowhere to live, and unchanged values are still reformatted. What I want is a record of the file itself, so I keep a list of `FileEntry` objects in file order. Each holds the raw text, plus the key and loaded value when the text defines a variable. The `variables` map stays the source of truth for values, because other classes in the package work with the dialog's table and its name list, and probably with that map as well.

I do not want a second parser for the property syntax in this class. Separators, escapes and Unicode sequences are easy to get subtly wrong. So `readEntries` only decides where an entry begins and ends, then hands that piece to `Properties.load` to obtain the key and value. In the same way, `formatEntry` lets `Properties.store` write a single pair and skips the comment lines it puts in front. A key that itself begins with `#` is safe there, because `store` escapes it.

Finding the end of an entry needs one rule: a line continues when it ends in an odd number of backslashes. Two trailing backslashes are an escaped backslash and end the entry, which matters for values that are Windows directories. Comment lines are exempt, since a backslash at the end of a comment does not join it to the next line. For `PATHS=a,\` followed by `    b`, the value is `a,b` both before and after. The present save folds it into `PATHS=a,b`, while the new one leaves both lines alone until somebody changes the value.

A file that ends in the middle of a continuation needs care. If the last line is `A=1\` and a new variable is written straight after it, the new text would be swallowed into the value of `A`. `readEntries` therefore adds a line end to the text when the input stops there, so that after saving an empty line closes the value before anything else follows.

Repeated names need a decision too. With `A=1`, `B=2`, `A=3`, `load` lets the last value win, and saving today leaves a single `A=3`. Keeping both raw lines would leave a dead value in the file and give the table two rows for one name. I drop the earlier entry when a later one has the same key, so the rows are `B` and `A` and the saved pairs are `B=2` and `A=3`.

On save, `composeContents` walks the entries against a copy of the map. Text without a key goes out as it is. A variable still in the map goes out verbatim if its value equals the loaded one, and freshly formatted otherwise. A name no longer in the map is skipped. Remaining names follow in table order, and then any map key that the list happens not to contain, so the whole map is still written. The delete listener takes a name out of `variableNames`, and it probably takes it out of the map too; that should be checked, although the present save already depends on the map alone. A comment above a deleted variable remains, because I have no safe way of knowing whom it belongs to.

The text is composed before the output file is opened. At present a value that `store` rejects fails after `FileOutputStream` has already truncated the file; in the new order such a failure happens while the old contents are still intact. I also flush before setting `saved`, because `store` flushes the stream itself and a plain `write` into a buffered stream does not. Without that the flag could report success for bytes that never reached the disk.

Encoding has to round-trip as well. `Properties` streams use ISO-8859-1, so I read and write with that same character set, and every byte in a comment comes back unchanged. Line ends are the one thing normalised: they become the platform's, which `store` writes already. A malformed Unicode escape still makes `load` throw at that entry, with the earlier variables already in the map, so what has been read up to that point is still available as it is now.

One visible difference is deliberate: no date heading is generated any more. A heading left by an earlier save is just a comment at this point and stays with its old date. Removing it would mean guessing which comments a person wrote. The file remains an ordinary property file, so anything that loads it gets the same names and values, and `showConfigDialog` still returns a boolean for callers that use it as a condition.

Tests should write a small file, construct the dialog, alter `variables` and `variableNames`, call `saveVariables` and compare the text. The cases worth pinning down are an untouched file with platform line ends and a final line end coming back identical, one changed value among comments, a continued value kept and then changed, a trailing double backslash, a repeated name, a dangling continuation at the end with a new variable after it, and a path that does not exist yet. A separate check should fix the row order, with the missing requested names following in the order the caller gave them.

@@ -1,25 +1,32 @@
 /*
- * Dialog for editing the name/value pairs of a Rose variable property file. The constructor loads
- * the file if it exists, adds any requested names missing from it with an empty value, and copies
- * all keys into variableNames. That list sets the table rows, and the Add and Delete listeners
- * keep it in step with the variables map. OK stops any open cell edit and writes the whole map
- * back to the same path. showConfigDialog reports whether that write succeeded.
+ * Dialog for editing the name/value pairs of a Rose variable property file. The constructor reads
+ * the file, if it exists, into entries that keep its text and order, and adds any requested names
+ * missing from it with an empty value. variableNames sets the table rows, and the Add and Delete
+ * listeners keep it in step with the variables map. OK stops any open cell edit and writes the
+ * whole map back to the same path, keeping comments, order and the text of unchanged variables.
+ * showConfigDialog reports whether that write succeeded.
  */
 package app.petal;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -37,6 +44,13 @@
 public class VariableConfigDialog extends BaseDialog2
 {
 
+	/**
+	 * The character set that Properties uses for its streams.
+	 */
+	private static final String ENCODING = "ISO-8859-1";
+
+	private static final String LINE_END = System.getProperty("line.separator");
+
 	private JPanel buttonPanel;
 
 	private JPanel tablePanel;
@@ -54,13 +68,18 @@
 	private final String filePath;
 
 	/**
+	 * The FileEntry objects in file order, as read when the dialog was created.
+	 */
+	private final List fileEntries = new ArrayList();
+
+	/**
 	 * Keys are variable names, and values are the texts written back on save.
 	 */
 	Properties variables = new Properties();
 
 	/**
-	 * Holds the table's row order. It is filled from the Properties key set, whose order is not
-	 * defined, so rows need not follow the order in the file.
+	 * Holds the table's row order: the variables of the file in file order, then the requested
+	 * names that the file lacks, in the order they were requested.
 	 */
 	List variableNames = new ArrayList();
 
@@ -74,21 +93,22 @@
 
 		if (file.exists())
 		{
-			InputStream stream = null;
+			BufferedReader reader = null;
 
 			try
 			{
 				try
 				{
-					stream = new BufferedInputStream(new FileInputStream(file));
-
-					variables.load(stream);
+					reader = new BufferedReader(new InputStreamReader(
+					        new FileInputStream(file), ENCODING));
+
+					readEntries(reader);
 				}
 				finally
 				{
-					if (stream != null)
+					if (reader != null)
 					{
-						stream.close();
+						reader.close();
 					}
 				}
 			}
@@ -100,6 +120,18 @@
 			}
 		}
 
+		Iterator it = fileEntries.iterator();
+
+		while (it.hasNext())
+		{
+			FileEntry entry = (FileEntry) it.next();
+
+			if (entry.key != null)
+			{
+				variableNames.add(entry.key);
+			}
+		}
+
 		// Requested names that are not yet in the file are added with empty strings, so values
 		// already in the file are kept.
 		for (int j = 0; j < names.length; j++)
@@ -107,17 +139,70 @@
 			if (!variables.containsKey(names[j]))
 			{
 				variables.put(names[j], "");
-			}
-		}
-
-		Iterator it = variables.keySet().iterator();
-
-		while (it.hasNext())
-		{
-			variableNames.add(it.next());
+				variableNames.add(names[j]);
+			}
 		}
 
 		buildLayout();
+	}
+
+	/**
+	 * Fills fileEntries and variables. Properties parses each entry, so only the end of an entry
+	 * has to be found here.
+	 */
+	private void readEntries(BufferedReader reader) throws IOException
+	{
+		Map entriesByKey = new HashMap();
+		String line = reader.readLine();
+
+		while (line != null)
+		{
+			StringBuffer text = new StringBuffer(line);
+			boolean comment = line.matches("(?s)[ \\t\\f]*[#!].*");
+
+			// If the file ends inside a continued value, the extra line end closes that value, so
+			// that text written after it stays separate.
+			while (!comment && line != null && isContinued(line))
+			{
+				line = reader.readLine();
+				text.append(LINE_END).append(line == null ? "" : line);
+			}
+
+			Properties parsed = new Properties();
+			parsed.load(new ByteArrayInputStream(text.toString().getBytes(ENCODING)));
+
+			if (parsed.isEmpty())
+			{
+				fileEntries.add(new FileEntry(null, null, text.toString()));
+			}
+			else
+			{
+				Object key = parsed.keySet().iterator().next();
+				FileEntry entry = new FileEntry(key, parsed.get(key), text.toString());
+
+				// The last definition of a repeated name counts, so an earlier one is dropped.
+				fileEntries.remove(entriesByKey.put(key, entry));
+				fileEntries.add(entry);
+				variables.put(key, entry.value);
+			}
+
+			line = reader.readLine();
+		}
+	}
+
+	/**
+	 * An odd number of backslashes at the end joins a line to the next one.
+	 */
+	private static boolean isContinued(String line)
+	{
+		int end = line.length();
+
+		while (end > 0 && line.charAt(end - 1) == '\\')
+		{
+			end--;
+		}
+
+		return (line.length() - end) % 2 == 1;
 	}
 
 	public static boolean showConfigDialog(Component frame, String fileName,
@@ -164,15 +249,19 @@
 
 		try
 		{
+			// Composed before the file is opened, because opening it discards the old contents.
+			byte[] contents = composeContents().getBytes(ENCODING);
+
 			OutputStream stream = null;
 
 			try
 			{
 				stream = new BufferedOutputStream(new FileOutputStream(filePath));
 
-				variables.store(stream, "");
-
-				// Set only after store succeeds. A failed write is logged and leaves this flag
+				stream.write(contents);
+				stream.flush();
+
+				// Set only after the flush succeeds. A failed write is logged and leaves this flag
 				// unchanged.
 				saved = true;
 			}
@@ -191,6 +280,71 @@
 		}
 	}
 
+	/**
+	 * Returns the text to save: the file's entries with their current values, without deleted
+	 * variables, followed by the variables that the file did not have.
+	 */
+	private String composeContents() throws IOException
+	{
+		StringBuffer contents = new StringBuffer();
+		Map pending = new HashMap(variables);
+		Iterator it = fileEntries.iterator();
+
+		while (it.hasNext())
+		{
+			FileEntry entry = (FileEntry) it.next();
+
+			if (entry.key == null)
+			{
+				contents.append(entry.text).append(LINE_END);
+			}
+			else if (pending.containsKey(entry.key))
+			{
+				Object value = pending.remove(entry.key);
+
+				contents.append(value.equals(entry.value) ? entry.text
+				        : formatEntry(entry.key, value)).append(LINE_END);
+			}
+		}
+
+		// Table order comes first. The key set covers any name that the list does not hold.
+		List names = new ArrayList(variableNames);
+		names.addAll(variables.keySet());
+		it = names.iterator();
+
+		while (it.hasNext())
+		{
+			Object name = it.next();
+
+			if (pending.containsKey(name))
+			{
+				contents.append(formatEntry(name, pending.remove(name))).append(LINE_END);
+			}
+		}
+
+		return contents.toString();
+	}
+
+	private static String formatEntry(Object key, Object value) throws IOException
+	{
+		Properties single = new Properties();
+		single.put(key, value);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		single.store(bytes, null);
+
+		BufferedReader reader = new BufferedReader(new StringReader(bytes.toString(ENCODING)));
+		String line = reader.readLine();
+
+		// Skips the date comment. A key that starts with # is escaped by store.
+		while (line.startsWith("#"))
+		{
+			line = reader.readLine();
+		}
+
+		return line;
+	}
+
 	public boolean isSaved()
 	{
 		return saved;
@@ -305,4 +459,24 @@
 		return popupMenu;
 	}
 
+	/**
+	 * A piece of the file with its exact text. The key and value are null for comments and blank
+	 * lines.
+	 */
+	private static class FileEntry
+	{
+		final Object key;
+
+		final Object value;
+
+		final String text;
+
+		FileEntry(Object key, Object value, String text)
+		{
+			this.key = key;
+			this.value = value;
+			this.text = text;
+		}
+	}
+
 }
